Code that reads map data has no way to ask whether a key found under the root object is one the format defines. The twenty section and metadata key names exist only as separate constants. A reader that wants to skip, warn about or reject unknown top-level entries has to compare each key against every constant by hand, and that list can fall out of step whenever a section is added. We want the known root keys, sections and metadata kept apart, available as read-only collections from this class, plus simple yes/no checks.

This class is a bag of public compile-time String constants. A root key, `KEY_ROOTOBJECT`, is followed by sixteen section keys from `KEY_KEYWORDTYPES` to `KEY_GEOFENCES`, four metadata keys (`KEY_VERSION`, `KEY_BUILDING`, `KEY_MAPSIZEX`, `KEY_MAPSIZEY`) and then the short attribute keys. Nothing in the class groups these constants. The only hint that the root-level ones belong together is a comment saying they live under the root object.

That leaves a real gap for whoever parses the root object. Suppose a reader walks the root's keys and wants to know whether a key like "tenants" is expected. Today it needs a chain of twenty equality checks or its own private set built from these constants. Any such copy lives outside this class and goes stale when someone adds a section here. The class is meant to be the single source of truth for key names, so the membership question belongs here too.

I want two read-only sets. One holds the section keys, the entries that hold arrays or objects of map content. The other holds the metadata keys, which hold single values. Keeping them apart matters because a reader treats them differently: a section gets iterated and parsed into model objects, while a metadata value is read once. A single merged set would answer "is this known" but not "what kind is it". Next to the sets I add `isRootSectionKey` and `isRootMetadataKey` so that callers do not have to touch the sets just to test one key.

I thought about an enum of root keys instead. It would give a neat type, but these names are compile-time constants that other classes can inline, for instance in switch statements or annotations. An enum cannot replace that use, and running both side by side would duplicate every name. Sets built from the existing constants keep exactly one definition of each string. The constants themselves stay untouched, so every class that inlines them still compiles and still gets the same values.

The sets are built with a small private helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked set keeps declaration order, which is useful for stable diagnostics when a reader lists the expected keys. The unmodifiable wrapper stops a caller from adding or removing entries in the shared static set, which would silently change behaviour for every other reader. I write the type argument out rather than using the diamond, to stay neutral about the language level. The helper needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `VisibleForTesting` import.

Several values in this file are shared across constants, for example "lID", "n" and "t". None of those shared values is a root-level key, so the sets have no collisions. The sixteen section strings and four metadata strings are all distinct, and no string appears in both sets. `KEY_ROOTOBJECT` is deliberately left out of both, because it is the key that encloses them, not one found under them.

Two examples. Under the present code, asking about "tenants" or "version" has no answer in this class at all. With the new lines, `isRootSectionKey("tenants")` returns true and `isRootMetadataKey("tenants")` returns false. `isRootSectionKey("version")` returns false and `isRootMetadataKey("version")` returns true. An attribute key such as "lID" returns false from both, as does "ABUZZMAPDATA". A null key returns false as well, because `contains` on a `LinkedHashSet` simply finds no null entry, and the unmodifiable wrapper passes that through.

The file's header comment now states that every field is a compile-time String constant and that nothing here does anything beyond naming keys. Both statements become false once the sets and checks exist. I revise it to say that the String fields are compile-time constants, and that the two sets are built when the class loads, so they always reflect the values this class was compiled with. That difference is worth stating. A caller that inlined an old `KEY_TENANTS` value but queries the new set could disagree with it until it is recompiled, which is the same recompilation caveat the comment already gives. I also add a short comment before `KEY_VERSION` so the split between sections and metadata is visible in the declarations themselves, matching the two sets.

The constructor stays package-private with its `@VisibleForTesting` marker. The class still holds no instance state, and the new members are all static, so nothing about how callers reach it changes. Static initialisation now does a little work, allocating two small sets, which is negligible and happens once.

A test in this package should pin down several things. Each set's size must match the number of constants in its group: sixteen sections and four metadata keys. Iteration order must follow declaration order. The two sets must share no element, and neither may contain `KEY_ROOTOBJECT`. Both sets must throw `UnsupportedOperationException` on `add`. The checks must return true for a sample from each group and false for an attribute key and for null. A size check also catches the likely future mistake of adding a section constant without listing it in the set.

@@ -1,12 +1,19 @@
 /*
  * Holds the public JSON key strings used for map data: one root key, the section and metadata keys
  * found under it, and short attribute keys used inside objects and arrays. Nothing here parses;
- * other code refers to these constants when it reads the data. Every field is a compile-time
- * String constant, so its value is copied into each class that uses it, and a changed value takes
- * effect only once those classes are recompiled. Several constants share one string, so a key's
+ * other code refers to these constants when it reads the data, and can ask whether a key found
+ * under the root is a known section or metadata key. Every String field is a compile-time
+ * constant, so its value is copied into each class that uses it, and a changed value takes
+ * effect only once those classes are recompiled. The two root key sets are built when this class
+ * loads, so they always hold this class's own values. Several constants share one string, so a key's
  * meaning depends on the object it appears in.
  */
 package quasalix.mapp.api.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import quasalix.common.annotations.VisibleForTesting;
 
@@ -45,10 +52,29 @@
 	public static final String KEY_OCCASIONLISTS = "occasionLists";
 	public static final String KEY_TENANTS = "tenants";
 	public static final String KEY_GEOFENCES = "geofencing";
+
+	// Metadata keys under the "rootObject" key; they hold single values rather than sections
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_BUILDING = "building";
 	public static final String KEY_MAPSIZEX = "mapSizeX";
 	public static final String KEY_MAPSIZEY = "mapSizeY";
+
+	/**
+	 * Every section key that may appear directly under KEY_ROOTOBJECT, in declaration order.
+	 * The set cannot be modified. KEY_ROOTOBJECT itself is not part of it.
+	 */
+	public static final Set<String> ROOT_SECTION_KEYS = unmodifiableSet(
+			KEY_KEYWORDTYPES, KEY_LANGUAGES, KEY_LEVELS, KEY_LOCATIONS,
+			KEY_DESTINATIONS, KEY_DESTCLASSES, KEY_KEYWORDS, KEY_CATEGORIES,
+			KEY_GROUPS, KEY_CATLISTS, KEY_GROUPLISTS, KEY_INSTRUCTIONS,
+			KEY_OCCASIONS, KEY_OCCASIONLISTS, KEY_TENANTS, KEY_GEOFENCES);
+
+	/**
+	 * Every metadata key that may appear directly under KEY_ROOTOBJECT, in declaration order.
+	 * The set cannot be modified and shares no element with ROOT_SECTION_KEYS.
+	 */
+	public static final Set<String> ROOT_METADATA_KEYS = unmodifiableSet(
+			KEY_VERSION, KEY_BUILDING, KEY_MAPSIZEX, KEY_MAPSIZEY);
 
 	// Attributes supported by multiple types of objects or arrays
 	public static final String ATTRIB_ID = "id";
@@ -123,4 +149,24 @@
 	 * object.
 	 */
 	public static final String ATTRIB_GEOFENCE_ALERTTYPE =  "t";
+
+	/**
+	 * Returns true if the given key names a section under KEY_ROOTOBJECT; false for any other
+	 * key, including metadata keys and null.
+	 */
+	public static boolean isRootSectionKey(String key) {
+		return ROOT_SECTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if the given key names a metadata value under KEY_ROOTOBJECT; false for any
+	 * other key, including section keys and null.
+	 */
+	public static boolean isRootMetadataKey(String key) {
+		return ROOT_METADATA_KEYS.contains(key);
+	}
+
+	private static Set<String> unmodifiableSet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
